The default visitor can be built with an exception type, and every case a subclass leaves unhandled should then throw that type. Today this only works if the type has an accessible no-argument constructor. If its only public constructor takes a message string, callers get a bare RuntimeException wrapping a reflection failure, so a catch for the chosen type never matches.

Such types should be thrown as requested, with a message naming the unhandled filter entry. Types that already work should be thrown exactly as now, and types that offer neither constructor should keep failing with the wrapped RuntimeException.

The default visitor takes a fixed value, a supplier, or a `Class<out RuntimeException>`, and all three end up in one `Supplier<T>` field that the five case methods call. The comment on the class-taking constructor promises that every unhandled case throws a fresh instance of the given exception type. The parameter accepts any subclass of `RuntimeException`, so the signature suggests the promise holds for all of them.

It does not. The supplier calls `defaultError.newInstance()`, which only works through an accessible no-argument constructor. If there is none, the call raises `InstantiationException`, and the catch block turns that into a plain `RuntimeException`. If the no-argument constructor exists but is not accessible, the same happens through `IllegalAccessException`. Exception classes that insist on a message are quite ordinary, especially in Kotlin, where a class declared with a single non-default `message: String` parameter gets no empty constructor at all.

Take a hypothetical `UnsupportedFilterException(message: String)` with nothing else declared, passed as the default error, and let `caseAll` run for `ALL` without an override. Under the present lines, the caller receives a `RuntimeException` whose cause is an `InstantiationException`. A `catch (e: UnsupportedFilterException)` around the visit does not match, and the failure reads like a reflection problem rather than an unhandled case. With the new lines, the same call throws `UnsupportedFilterException` with the message "Unhandled funding info filter type: ALL".

For contrast, take `IllegalStateException::class.java` and `VALID_APPLICATIONS`. It has a public no-argument constructor, so today the caller gets an `IllegalStateException` with a null message. I want that result to stay identical. It would be tempting to try the message constructor first, so that these exceptions name the entry too, but that would alter the message of errors that already behave as promised. So the no-argument constructor keeps priority, and the string constructor is tried only when the first attempt fails with one of the two reflection exceptions already being caught.

A message constructor needs a message, and the useful thing to say is which entry went unhandled. That is where the current shape gets in the way: a `Supplier<T>` takes no argument, so by the time the exception is created the `value` passed to the case method is gone. I could pass a generic text, but an exception that requires a message deserves one that identifies the entry. So the stored field becomes a function from the enum entry to `T`, named `defaultResult`, and each of the five case methods hands over its own `value`. All five have to move together, since they share the one field.

The other two constructors adapt with little effort. The fixed-value one stores a function that ignores its argument and returns `defaultValue`; the supplier one stores a function that calls `defaultSupplier.get()`. The supplier is still asked once per unhandled case and not at construction, so a supplier that computes something new each time, or throws by itself, behaves as before. The public constructor signatures do not change, so existing subclasses keep compiling against them, and the field was private anyway.

I considered checking the exception type in the constructor and rejecting unsuitable classes straight away. That would surface the problem earlier, but it would also break visitors that never reach an unhandled case and therefore work today. It would refuse message-only exceptions instead of supporting them, too. Callers can already work around the limitation with a supplier that throws, but that leaves the class-taking constructor failing to do what its comment says.

The fallback needs its own care. `getConstructor(String::class.java)` finds only public constructors, so a type with neither an accessible empty constructor nor a public string one still fails. An abstract exception class fails on both attempts as well, and a string constructor that itself throws arrives as `InvocationTargetException`. All of these are `ReflectiveOperationException`s, and in each I wrap the failure from the first attempt, so the caller sees the same `RuntimeException` with the same kind of cause as today. The one assumption I accept is that a lone string parameter is a message; that is the usual convention for exceptions, and even where it means something else, throwing the requested type beats throwing an unrelated one.

I put the instantiation into two private functions rather than nesting one try inside another within the constructor. The first keeps the two existing catch branches, and the second holds the message attempt and the final wrap. The exception is still created inside the stored function, so every unhandled case gets a fresh instance with its own stack trace.

A test should build a visitor with a message-only exception class, visit each of the five entries, and check both the exact type and that the message ends with that entry's name; this catches a case method that passes the wrong thing. It should also pin that `IllegalStateException` still arrives with a null message, that an abstract exception type still gives a `RuntimeException` caused by `InstantiationException`, and that the value and supplier constructors return what they did, with the supplier invoked once per visit.

@@ -49,47 +49,68 @@
     }
 
     abstract class DefaultTortarixFundingInfoFilterTypeVisitor<T> : TortarixFundingInfoFilterTypeVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultResult: (TortarixFundingInfoFilterType) -> T
 
         constructor(defaultValue: T) {
-            defaultSupplier = Supplier { defaultValue }
+            defaultResult = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            defaultResult = { defaultSupplier.get() }
         }
 
-        // Every unhandled case throws a fresh instance of the given exception type
+        // Every unhandled case throws a fresh instance of the given exception type. The type needs
+        // an accessible no-argument constructor or a public one that takes only a message.
         constructor(defaultError: Class<out RuntimeException>) {
-            defaultSupplier = Supplier {
-                try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
+            defaultResult = { value -> throw newDefaultError(defaultError, value) }
+        }
+
+        private fun newDefaultError(
+            defaultError: Class<out RuntimeException>,
+            value: TortarixFundingInfoFilterType
+        ): RuntimeException {
+            return try {
+                defaultError.newInstance()
+            } catch (e: InstantiationException) {
+                newDefaultErrorWithMessage(defaultError, value, e)
+            } catch (e: IllegalAccessException) {
+                newDefaultErrorWithMessage(defaultError, value, e)
+            }
+        }
+
+        // Falls back to wrapping the first failure when the message constructor is unusable too
+        private fun newDefaultErrorWithMessage(
+            defaultError: Class<out RuntimeException>,
+            value: TortarixFundingInfoFilterType,
+            firstFailure: ReflectiveOperationException
+        ): RuntimeException {
+            return try {
+                defaultError
+                    .getConstructor(String::class.java)
+                    .newInstance("Unhandled funding info filter type: $value")
+            } catch (e: ReflectiveOperationException) {
+                RuntimeException(firstFailure)
             }
         }
 
         override fun caseOpenedAccounts(value: TortarixFundingInfoFilterType): T {
-            return defaultSupplier.get()
+            return defaultResult(value)
         }
 
         override fun caseValidApplications(value: TortarixFundingInfoFilterType): T {
-            return defaultSupplier.get()
+            return defaultResult(value)
         }
 
         override fun caseAccountRequests(value: TortarixFundingInfoFilterType): T {
-            return defaultSupplier.get()
+            return defaultResult(value)
         }
 
         override fun caseAll(value: TortarixFundingInfoFilterType): T {
-            return defaultSupplier.get()
+            return defaultResult(value)
         }
 
         override fun caseEnumDefaultValue(value: TortarixFundingInfoFilterType): T {
-            return defaultSupplier.get()
+            return defaultResult(value)
         }
     }
 }
